When a gift call goes wrong, the client log says nothing about it. Giving a gift with a type other than 0 or 1 makes no request and never answers the callback, so the screen just waits. A call without a target user goes out looking like any other. Please make the calls that give, use or take something traceable in the log, with the values they are sent with, and make those two odd cases stand out as warnings. No user id may appear in the log. Requests, callbacks and results must stay exactly as they are.

The methods I am looking at are thin: each builds a request from its arguments and subscribes it with the caller's callback. That is fine while everything works, but none of them leaves a trace. If someone says a gift never arrived, nothing on the client tells whether the call was made at all, or with which gift, post and source.

The worst case is in send. It handles type 0 and type 1, and there is no branch for anything else. With type 2 the method computes the post value, falls past both conditions and returns. No request is made, nothing is thrown, and the callback is never called. A caller that shows a spinner until its callback fires would wait for ever, and the log would be empty.

The second case is a missing target user. Both send and lightRingmate pass targetUserIdEcpt straight on. I know that the ringmate row in the chat passes the id through a null-safe access on its user, so a null can really get here. What the server does with it I cannot say from this code, but it is exactly the sort of call one wants to find in a log afterwards. So it gets a warning, and the request still goes out as before.

For an unknown type I considered throwing, or answering the callback with an error. Throwing would turn a silent miss into a crash for a caller that today survives it. Answering the callback would mean relying on its error method and inventing an error for it, and it would alter what callers get. The need here is diagnosis, so the method still does nothing in that case, but it says so in a warning, and its comment now states it too.

I would also like to log the outcome of each request, but that means wrapping every SimpleHttpCallback and forwarding all of its methods faithfully. A wrapper that missed one would break a screen. Logging just before the subscription is much safer, and it already separates "never sent" from "sent, then something happened". Placing the line before rather than after also means that the attempt is recorded even if building the request throws.

For the logger I take java.util.logging, which is in the standard library and needs nothing new in the project. The messages are built by plain concatenation, not with numbered parameters, because parameter formatting would put grouping separators into a long post id and make it hard to search for. Ordinary calls go out at info level. They follow a user's tap or the taking of a free gift, so the volume should be small. Lookups stay quiet, since they change nothing and would only bury the useful lines.

The user id itself must not end up in the log. The helper therefore receives it only to test whether it is null or empty, and the text it writes never contains it. The gift, post, source, item, backpack and package values are enough to match a line against the server side, probably together with the time.

Two examples for send. The chat gives a gift with type 0, postId 0L and source 8; say the gift is "g7" and the user id is "u1". Today giftHeartfeltV3 is subscribed with a null post and nothing is logged. Afterwards the same request goes out, preceded by the info line "send: type=0, gift=g7, post=null, source=8". I log the normalised post and not the raw argument, because that is what is actually sent. With type 2 and the same other values, today nothing happens at all. Afterwards there is still no request and no callback, but a warning reads "send ignored, no request made and callback not called: type=2, gift=g7, post=null, source=8".

A test can attach a handler to the logger and pin down the parts that need no network. An unknown type should give exactly one warning that carries the type, and leave the callback untouched. If the services can be stubbed, it should also check that a null or empty target gives a warning while the request is still subscribed, that a normal call gives one info line, and that "u1" appears in no message. Null gift ids need no special care, since concatenation simply prints null for them.

@@ -9,13 +9,32 @@
 import com.syvefen.ringgift.bean.NewFoolishGiftInfo;
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback;
 
+import java.util.logging.Logger;
+
 /**
  * Callback form of the gift calls of IGiftService that the chat, home page and room code make:
  * each one subscribes its endpoint with the given callback. Gift giving, the backpack and the
  * free gift go through the pay host, as the other gift calls do (GroupChatApi, GiftPanelDialog,
  * GiftApi's backpack); the beauty-avatar gift through the api host.
+ *
+ * The calls that give, use or take something are logged just before their request is subscribed;
+ * those that only look something up are not. User ids are kept out of the log.
  */
 public class KneadFaceUseApi {
+
+    private static final Logger LOG = Logger.getLogger(KneadFaceUseApi.class.getName());
+
+    /**
+     * Logs a call that is aimed at a user: as a warning when the target user is missing, which the
+     * request itself does not show. The id is only tested, never written.
+     */
+    private static void logUserCall(String call, String targetUserIdEcpt, String details) {
+        if (targetUserIdEcpt == null || targetUserIdEcpt.isEmpty()) {
+            LOG.warning(call + " without a target user: " + details);
+        } else {
+            LOG.info(call + ": " + details);
+        }
+    }
 
     private static IGiftService pay() {
         return ApiConstants.PAY.service(IGiftService.class);
@@ -23,26 +42,38 @@
 
     /**
      * Gives a gift to the user, as GroupChatApi.giftHeartfelt does: type 0 a gift bought now, 1 one
-     * from the backpack; a zero postId is left out.
+     * from the backpack; a zero postId is left out. Any other type makes no request and leaves the
+     * callback uncalled; that is logged as a warning.
      */
     public static void send(int type, String targetUserIdEcpt, String giftId, Long postId, int source,
                             SimpleHttpCallback<GiftHeartfeltResult> callback) {
         Long post = postId == null || postId == 0L ? null : postId;
+        String details = "type=" + type + ", gift=" + giftId + ", post=" + post + ", source=" + source;
         if (type == 0) {
+            logUserCall("send", targetUserIdEcpt, details);
             ApiConstants.PAY.toSubscribe(pay().giftHeartfeltV3(targetUserIdEcpt, giftId, post, source, null), callback);
         } else if (type == 1) {
+            logUserCall("send", targetUserIdEcpt, details);
             ApiConstants.PAY.toSubscribe(pay().giveBackPackGiftForHeart(targetUserIdEcpt, giftId, post, source, null), callback);
+        } else {
+            LOG.warning("send ignored, no request made and callback not called: " + details);
         }
     }
 
-    /** 点亮智能体: light (actionType "1") or put out the ringmate with the backpack item. */
+    /**
+     * 点亮智能体: light (actionType "1") or put out the ringmate with the backpack item. A missing
+     * target user is logged as a warning; the request is made all the same.
+     */
     public static void lightRingmate(String targetUserIdEcpt, String actionType, String itemId, String backpackId,
                                      SimpleHttpCallback<Object> callback) {
+        logUserCall("lightRingmate", targetUserIdEcpt,
+                "action=" + actionType + ", item=" + itemId + ", backpack=" + backpackId);
         ApiConstants.PAY.toSubscribe(pay().lightRingmate(targetUserIdEcpt, actionType, itemId, backpackId), callback);
     }
 
     /** 赠送美颜滤镜: the gift's beauty avatar is used. */
     public static void useKneadFaceImage(String giftId, String avatarName, SimpleHttpCallback<Object> callback) {
+        LOG.info("useKneadFaceImage: gift=" + giftId + ", avatar=" + avatarName);
         ApiConstants.APIA.toSubscribe(ApiConstants.APIA.service(IGiftService.class).useGiftAvatar(giftId, avatarName), callback);
     }
 
@@ -74,6 +105,7 @@
 
     /** Takes the free gift package; it goes into the backpack. */
     public static void receiveFreeGift(String packageId, SimpleHttpCallback<Object> callback) {
+        LOG.info("receiveFreeGift: package=" + packageId);
         ApiConstants.PAY.toSubscribe(pay().freeGiftPost(packageId), callback);
     }
 }
